Reading the beneficiary nickname of an inside-bank transfer confirmation request changes the request. While no nickname is set, the object holds null and prints "null", but after the first read of the nickname it holds an empty string and prints that instead. What gets printed or serialized therefore depends on whether somebody happened to look first. A request without a nickname should always be in the same state: an empty nickname, whether it was never set, set to null, or restored from an older serialized request. Reading it must change nothing.

The trouble sits in getBeneficiaryNick. When the field is null, the getter assigns a new empty String to it and then returns the field. The caller gets a sensible answer, but the object is no longer what it was a moment earlier. A getter on a plain data carrier is the last place where anyone expects a write, and the class header even singles it out as the only accessor that alters state.

The effect shows outside the getter. The comment on toString says that it reads beneficiaryNick directly and prints "null" if the nickname was never set and the getter has not yet been called. So two requests filled with identical values can print differently, and the only difference between them is that some code read the nickname of one of them. That makes printed requests misleading when they are compared.

Serialization has the same weakness. The class declares a serialVersionUID so that serialized requests stay compatible, and beneficiaryNick is an ordinary non-transient field, so its current value goes into the stream. Before the first read that value is null; afterwards it is an empty string. The bytes written for the same request therefore depend on the order of unrelated calls.

A concrete case: I create a request and never touch the nickname. Under the present lines the field is null and toString shows beneficiaryNick=null. I call getBeneficiaryNick, receive an empty string, and now toString shows beneficiaryNick= with nothing after it. Under the new lines the field is an empty string from construction, so toString shows the empty value both before and after the call, and the getter returns the same empty string as today.

A second case: setBeneficiaryNick("Home") followed by setBeneficiaryNick(null). Today the second call puts null back in the field, and the next read silently replaces it. With the change the setter stores an empty string straight away, so the object is settled when the setter returns. A real value such as "Home" passes through untouched in both versions, and so does a nickname made only of spaces, because I test for null and nothing else.

The getter already promises callers that they never see null, and I want to keep that promise. Returning the raw field and letting null escape would cure the side effect but could break callers that probably call string methods on the result. So the question is only where the conversion from null to empty belongs.

The smallest alternative is to leave null in the field and have the getter return an empty string without storing it. That makes the getter pure, but it keeps two representations of "no nickname" inside the object: the getter says empty while anything that reads the field directly, as toString does, says null. Every direct reader would then need the same conversion. I prefer to make the field itself tell the truth, so that the getter and the direct readers agree without further care.

That means controlling the ways a value gets into the field. There are three that matter here: construction, the setter and deserialization. The field initializer covers the first, and the setter converts null for the second. With those two in place the getter shrinks to a plain return, like getTransferAmount.

Deserialization needs its own step. Default deserialization does not run the field initializers of a serializable class and does not call setters; it puts the stream's value directly into the field. A request that an earlier build wrote with a null nickname would come back with null, and the simplified getter would hand that null to its caller. That would be a regression, so a private readObject calls defaultReadObject and then applies the same conversion.

I leave serialVersionUID alone, since the field layout does not change. Adding readObject without a matching writeObject keeps the stream layout as it is, so older streams load here and new streams load in older builds. The one difference in the data is that a request whose nickname was never read is now written with an empty string where it used to carry null. An older build already copes with that, because its getter returns a non-null field as it stands.

The rule is needed in the setter and in readObject, so I put it in one small private static helper rather than writing the null check twice. Being private and static, it does not look like a bean property to mapping code. readObject needs ObjectInputStream and IOException, hence two java.io imports.

One consumer deserves thought. SoapConnections takes this request in confirmTransferInsideTheBank, passes it to authMethod and casts the result back to TransInsideConfReqDT. The mapping to SOAP probably goes through the bean accessors, in which case the service receives the same empty nickname as today. If some mapper reads or writes the fields directly, it now meets an empty string where it could meet null before, and an explicit null written past the setter would not be converted; that still has to be checked.

The comments have to follow. The class header describes the getter as altering state, the toString comment explains the "null" output, and the getter's comment describes the store on first read. All three become false, so they are rewritten to state the new rule: the nickname is never null and reading changes nothing. The toString comment also notes that other unset fields still print as "null", because this change concerns the nickname only.

A test should pin down the state rather than just the return value. For a new request, toString before and after getBeneficiaryNick should be equal, and the getter should return an empty string. The same should hold after setBeneficiaryNick(null), while "Home" should come back unchanged. A serialization round trip should preserve both the empty and the real nickname, and a stream captured from the present class with a null nickname should load with an empty one. That last case is the one that fails if readObject is ever dropped.

@@ -2,10 +2,14 @@
  * Carries a request to confirm a transfer to another account, as Strings extending
  * RequestCommonDT. Besides amount, accounts and currency, it holds branch and beneficiary details
  * plus three string flags about a new beneficiary, adding by IBAN and saving the beneficiary. The
- * beneficiary nickname getter is the only accessor that alters state, turning a null nickname into
- * an empty string on first read.
+ * beneficiary nickname is never null: it starts as an empty string, and both its setter and
+ * readObject turn null into an empty string. The other fields keep whatever they are given,
+ * including null. No getter alters state.
  */
 package com.bratavik.ws.datatransfer.transfers;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -13,7 +17,8 @@
 
 	/**
 	 * A fixed serialVersionUID keeps serialized requests compatible across builds with the same
-	 * field layout.
+	 * field layout. Requests written by builds that could store a null nickname stay readable;
+	 * readObject turns that null into an empty string.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -30,7 +35,11 @@
 	  private String newBenfFlag;
 	  
 	  private String beneficiaryName;
-	  private String beneficiaryNick;
+	  /**
+	   * Never null. An empty string means that no nickname was given. Every write to this field has
+	   * to keep it that way, because getBeneficiaryNick and toString read it as it stands.
+	   */
+	  private String beneficiaryNick = "";
 	  private String addByAcctIbanFlag;
 	  /**
 	   * The credit side can be given either as creditAccount or as creditIbanBban. Nothing here
@@ -40,6 +49,15 @@
 	  private String saveBeneficiary;
 	  private String remarks;
 	  
+	/**
+	 * Restores a serialized request. Default deserialization neither runs the field initializers of
+	 * this class nor calls its setters, so a null nickname in the stream would otherwise end up in
+	 * the field.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.beneficiaryNick = nickOrEmpty(this.beneficiaryNick);
+	}
 	public String getTransferAmount() {
 		return transferAmount;
 	}
@@ -65,8 +83,9 @@
 		this.transferCurrency = transferCurrency;
 	}
 	/**
-	 * Reads beneficiaryNick directly rather than through its getter. It prints "null" if the
-	 * nickname was never set and getBeneficiaryNick has not yet been called.
+	 * Prints the same nickname that getBeneficiaryNick returns. A missing nickname shows as an
+	 * empty value, whether or not the getter has been called. Any other field that was never set
+	 * prints as "null".
 	 */
 	@Override
 	public String toString() {
@@ -120,18 +139,27 @@
 		this.remarks = remarks;
 	}
 	/**
-	 * On the first read with a null nickname, a new empty String is stored in the field and
-	 * returned. The getter thus never returns null, and afterwards the field stays non-null unless
-	 * setBeneficiaryNick(null) runs again.
+	 * Returns the nickname, or an empty string if there is none. Reading it leaves the request
+	 * unchanged.
 	 */
 	public String getBeneficiaryNick() {
-		if(this.beneficiaryNick==null)
-		{
-			this.beneficiaryNick = new String();
-		}
 		return beneficiaryNick;
 	}
+	/**
+	 * Null is accepted and means that there is no nickname. It is stored as an empty string.
+	 */
 	public void setBeneficiaryNick(String beneficiaryNick) {
-		this.beneficiaryNick = beneficiaryNick;
+		this.beneficiaryNick = nickOrEmpty(beneficiaryNick);
+	}
+	/**
+	 * Turns a null nickname into an empty string. Any other value, blank ones included, is returned
+	 * as it is.
+	 */
+	private static String nickOrEmpty(String nick) {
+		if(nick==null)
+		{
+			return "";
+		}
+		return nick;
 	}
 }
